Properties in the drawer are sorted by name and then unit, but when some have no name or no unit the comparisons contradict each other, so the order can depend on how the list arrived. Make the order consistent: properties without a name should come after all named ones, and among equal names those without a unit should come last. Order between properties with both values must stay as it is.

compareProperties compares names only when both are non-empty. If either is missing, result stays 0 and the unit decides, exactly as if the names had tied. The same happens one level down: when either unit is empty, the pair counts as equal. Each rule looks harmless for two properties, but a sort needs the answers for all pairs to agree, and here they don't.

Take three properties: Alpha with unit "9", one with an empty name and unit "5", and Beta with unit "1". Under the present lines Alpha goes before Beta by name, Beta goes before the nameless one because "1" precedes "5", and the nameless one goes before Alpha because "5" precedes "9". That is a cycle, so no correct order exists and the outcome depends on the arrival order. Units alone show it too: with equal names and units "5", empty and "3", the empty one ties with both while "3" sorts before "5". On longer lists the library sort may even reject such a comparator with an exception, which probably surfaces as a failed load.

The cure is to give a missing value a place of its own instead of treating it as a tie. I want one small helper, compareText, that puts an empty or null text after any non-empty one, calls two missing ones equal, and otherwise falls back to String.compareTo. compareProperties then applies it to the name and, only on a tie, to the unit. In the first example Alpha and Beta both sort before the nameless property and Alpha sorts before Beta, so the result is Alpha, Beta, nameless for any input order. In the second it is "3", "5", empty. Missing values could go first instead, but the head of a sorted list is the natural default choice, and a property with a name serves better there.

What changes for users is the position of properties with a missing name or unit. Two properties with both values filled in compare as today, including the character-code order that puts "12" before "5"; numeric unit order is a separate question and I leave it alone. A null property on either side still yields 0. That is the same kind of tie, but a null entry probably never reaches the sort, so I don't invent a position for it. The activity calls both loadProperties and refreshProperties, and as far as I can tell both paths sort through this method, which still has to be checked; if so, they end up agreeing without further work.

The comment on compareProperties describes the old tie rule and has to be rewritten, and the class overview should mention where missing values go. A test should sort every permutation of the three-property example and expect one result, repeat that for the empty unit case, check that null and empty names count as equally missing so the unit decides between them, and pin that "12" still precedes "5" under equal names.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer: it loads the user's properties on background threads, sorts them
- * by name then unit, shows them through the view and writes the chosen property's details and
- * permission flags into the app-wide Session. Choosing or applying a property goes through
+ * by name then unit with missing values last, shows them through the view and writes the chosen
+ * property's details and permission flags into the app-wide Session. Choosing or applying a
+ * property goes through
  * saveSessionProperty, and onPropertyChanged later rebuilds the role subtitle and the navigation
  * list from that property and the session values. loadProperties chains into loadPropertyDetails
  * and, when the session reports the prefetch as not done, into a WorkManager job whose success is
@@ -239,24 +240,41 @@
     }
 
     /**
-     * Orders by name, then by unit when the names tie or either name is empty; a null on either
-     * side, or an empty unit after a tie, yields 0. Both use String.compareTo, so order is by
-     * character code: with equal names, unit "12" sorts before "5" because '1' precedes '5'.
+     * Orders by name, then by unit when the names tie; a null property on either side yields 0.
+     * Properties without a name follow all named ones, and among equal names those without a unit
+     * come last, so the order does not depend on how the list arrived.
      */
     private int compareProperties(Property lhs, Property rhs) {
         int result = 0;
         if (lhs != null && rhs != null) {
-
-            if (!TextUtils.isEmpty(lhs.getName()) && !TextUtils.isEmpty(rhs.getName())) {
-                result = lhs.getName().compareTo(rhs.getName());
+            result = compareText(lhs.getName(), rhs.getName());
+
+            if (result == 0) {
+                result = compareText(lhs.getUnit(), rhs.getUnit());
             }
-
-            if (result == 0 && !TextUtils.isEmpty(lhs.getUnit()) && !TextUtils.isEmpty(
-                    rhs.getUnit())) {
-                result = lhs.getUnit().compareTo(rhs.getUnit());
-            }
         }
         return result;
+    }
+
+    /**
+     * Puts a null or empty text after any other and treats two such texts as equal. The rest use
+     * String.compareTo, so order is by character code: "12" sorts before "5" because '1' precedes
+     * '5'.
+     */
+    private int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty) {
+            return 1;
+        }
+        if (rhsEmpty) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
